The image list goes wrong whenever the ad positions from Native don't fit the list. An ad position beyond the end still adds a row, and binding that last row reads past the end of the image list. An ad position of 0 inflates the ad layout but binds an image card into it, and the first image then appears twice. When the list is below the NATIVE_POSITIONS threshold, no ad rows are counted, yet ad slots still replace images. Every part of the adapter should agree on which positions really are ad rows, so that every image is shown exactly once.

Four methods in the adapter each decide separately where the ad rows are, and they don't agree. getItemCount adds one row for every entry of Native.positionsToShow(NATIVE_POSITIONS) once the list reaches NATIVE_POSITIONS entries, and none below that. getItemViewType marks every listed position as ITEM_NATIVE, with no regard to list size or to position 0. onBindViewHolder treats position 0 as an image card even when it is listed. checkRealPosition subtracts every listed position smaller than pos.

Take 10 images and ad positions [3, 50], with the list at or above the threshold. getItemCount returns 12. Row 11 is not an ad slot, so it is bound as an image, and checkRealPosition(11) subtracts only the 3, giving index 10. That is out of bounds for a list of ten, so binding the last row crashes. Position 50 can never be reached anyway.

Now take ad positions [0, 4]. getItemViewType(0) returns ITEM_NATIVE, so item_native is inflated. onBindViewHolder then takes the image branch because position == 0. theme_name is guarded against null, but layout_card_text is not, so setBackgroundColor throws. Even without the crash, checkRealPosition(1) counts the 0 and returns 0, so the first image shows twice. When the list is below the threshold, getItemCount adds no ad rows, yet a listed position still binds as an ad row. That image is hidden and every later row is off by one.

The root cause is that there is no single answer to "which positions are ad rows". I want one private method that returns exactly the ad positions that become rows, in ascending order. Count, view type, binding and index mapping should all use it. The method returns an empty list when mImagesModelsList.size() < NATIVE_POSITIONS, matching the old count rule. Otherwise it copies Native's positions, sorts them and skips anything at or below 0 and any duplicates. It stops at the first position greater than the image count plus the ad rows already accepted. A position equal to that sum is still fine, because the ad then becomes the last row. The sort matters because that range check depends on how many earlier ads were accepted. I don't know whether Native already returns sorted positions, so I sort a copy, and that needs a Collections import.

I considered patching each symptom where it appears instead. I could clamp in getItemCount, add position 0 to getItemViewType, and guard the index in checkRealPosition. That would leave three copies of slightly different rules, which is exactly how the mismatch arose. One shared list is easier to reason about. The special case for position 0 in onBindViewHolder becomes redundant, so the image branch becomes simply "not an ad row". Its comment and the getItemCount comment have to be rewritten, since both describe the old rules. The checkRealPosition comment about [3, 7] stays true.

With the new lines, 10 images and [3, 50] give an ad row at 3 only, because 50 is greater than 11. getItemCount is 11, and row 10 maps to index 9. With [0, 4], the 0 is skipped, getItemViewType(0) is the default type and row 0 is image 0. Row 4 is the ad, and getItemCount is 11. With [3, 7], nothing changes: 12 rows, ads at 3 and 7, and pos 8 maps to 6 as before.

The else branch in onBindViewHolder still checks Native.positionsToShow(NATIVE_POSITIONS).contains(position). That check stays true for every row that reaches it, because accepted positions are a subset of Native's list, so I leave it alone. The public offerClick signature and the constructor are untouched. OpenForCoinsDialog and ThemesFragment keep working unchanged.

A test should pin down several cases. Every adapter position of a non-ad row must map to a distinct image index within bounds. getItemCount must equal the image count plus the number of in-range positive ad positions. Position 0 must never have type ITEM_NATIVE. Below NATIVE_POSITIONS images there must be no ad rows at all. Duplicate or unsorted positions from Native must give the same result as the sorted, deduplicated list.

@@ -36,6 +36,7 @@
 import galrilio.fnaf.sisterlocation.utils.SharedPreferencesFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,9 +79,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Position 0 is always bound as an image card, even if it appears among the ad positions.
-        // Every other position that is not an ad slot is also an image card.
-        if (position == 0 || !Native.positionsToShow(NATIVE_POSITIONS).contains(position)) {
+        // Every position that is not a real ad row is an image card. Position 0 is never an ad
+        // row, so the first row always shows an image.
+        if (!getAdPositions().contains(position)) {
             TextView imageName = (TextView) holder.itemView.findViewById(R.id.theme_name);
             RelativeLayout layoutText = (RelativeLayout) holder.itemView.findViewById(R.id.layout_card_text);
             // API 23 and later use getColor with a Theme argument; older versions fall back to the
@@ -183,16 +184,42 @@
     }
 
     /**
+     * Returns the ad positions that really become ad rows, in ascending order. The list is empty
+     * when there are fewer than NATIVE_POSITIONS images. Otherwise positions at or below 0,
+     * duplicates and positions past the end of the list (image count plus ad rows accepted so
+     * far) are dropped.
+     */
+    private List<Integer> getAdPositions() {
+        List<Integer> adsPositionsList = new ArrayList<>();
+        if (mImagesModelsList.size() < NATIVE_POSITIONS) {
+            return adsPositionsList;
+        }
+        List<Integer> requestedPositions = new ArrayList<>();
+        for (int i = 0; i < Native.positionsToShow(NATIVE_POSITIONS).size(); i++) {
+            requestedPositions.add(Native.positionsToShow(NATIVE_POSITIONS).get(i));
+        }
+        Collections.sort(requestedPositions);
+        for (int i = 0; i < requestedPositions.size(); i++) {
+            int adPosition = requestedPositions.get(i);
+            if (adPosition <= 0 || adsPositionsList.contains(adPosition)) {
+                continue;
+            }
+            if (adPosition > mImagesModelsList.size() + adsPositionsList.size()) {
+                break;
+            }
+            adsPositionsList.add(adPosition);
+        }
+        return adsPositionsList;
+    }
+
+    /**
      * Subtracts the number of ad positions strictly smaller than pos. For example, with ad
      * positions [3, 7], pos 5 maps to 4 and pos 8 maps to 6. Pos 3 stays 3, because an equal
      * position is not counted.
      */
     private int checkRealPosition(int pos) {
-        List<Integer> adsPositionsList = new ArrayList<>();
+        List<Integer> adsPositionsList = getAdPositions();
         int count = 0;
-        for (int i = 0; i < Native.positionsToShow(NATIVE_POSITIONS).size(); i++) {
-            adsPositionsList.add(Native.positionsToShow(NATIVE_POSITIONS).get(i));
-        }
         for (int i = 0; i < adsPositionsList.size(); i++) {
             if (pos > adsPositionsList.get(i)) {
                 count++;
@@ -244,7 +271,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (Native.positionsToShow(NATIVE_POSITIONS).contains(position)) {
+        if (getAdPositions().contains(position)) {
             return ITEM_NATIVE;
         }
         return super.getItemViewType(position);
@@ -253,8 +280,9 @@
     @Override
     public int getItemCount() {
         // If the list has fewer than NATIVE_POSITIONS entries, no ad rows are added. Otherwise one
-        // row is added per ad position. For example, 10 images and two ad positions give 12 rows.
-        return mImagesModelsList.size() < NATIVE_POSITIONS ? mImagesModelsList.size() : mImagesModelsList.size() + Native.positionsToShow(NATIVE_POSITIONS).size();
+        // row is added per ad position that falls inside the list. For example, 10 images with ad
+        // positions [3, 7] give 12 rows, while [3, 50] gives 11.
+        return mImagesModelsList.size() + getAdPositions().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
